When a wrapped function gives back the wrong kind of value, the adapter's failure is hard to trace. A filter whose function returns null dies on unboxing, and a mapper whose kind falls through to the String case complains only about a String cast. Neither failure says which function or kind was involved. Both should say so, with the same exception types and unchanged results for correct functions.

The adapter receives an untyped result from `target.invoke(p)` and casts it on the spot. In `test` the result is cast to `Boolean` and unboxed in the same expression, so null gives a `NullPointerException` and anything else gives a `ClassCastException`. In the default branch of `apply` the result is cast to `String`. In both places the exception comes from the runtime, which knows the classes at most. It does not know the `kind`, and it does not say which wrapped function produced the value. Inside an Rx chain the stack trace probably points at operators rather than at the code that built the adapter, so those two facts are what a reader needs.

I limit this to the two places where the expected type says least about the mistake. The default branch is a catch-all: any kind without its own case lands there, so a complaint about `String` may only mean that the adapter carries a kind never meant for mapping. `RootScreen`, for instance, builds observers with kinds 28 and 29. `test` does not look at `kind` at all, and it is the place where null is fatal. Catching the runtime exception around `invoke` and rethrowing it would be shorter, but it would also relabel a `ClassCastException` or `NullPointerException` thrown inside the wrapped function. So I hold the result in a local and check it after the call returns.

The exception types stay as they are: null from a filter is still a `NullPointerException`, and a wrong type is still a `ClassCastException` in both places. A null result in the default branch passes the `String` cast today and is returned, so the new check must let null through there. One small helper builds the text for all three throws, so the wording cannot drift. It reports the class of the result and never its value, because the value may be user data that has no business in a crash log.

Take an adapter of kind 28 used as a mapper, whose function returns `kotlin.Unit`. Today the cast fails with a message about `kotlin.Unit` and `java.lang.String` and nothing more. Afterwards the message names the function's class, says it was wrapped with kind 28, returned `kotlin.Unit`, and that a `java.lang.String` was expected. For a filter whose function returns null, today's exception comes from the unboxing; afterwards it carries the same sentence with `null` as what was returned and `java.lang.Boolean` as what was expected.

A test should pin down the exception type together with the kind and function class in the message, for a null filter result, a non-Boolean filter result and a non-String result with kind 28. It should also check that true and false come through a filter, that a String and a null come through the default branch unchanged, and that a `ClassCastException` thrown by the wrapped function itself arrives with its own message.

@@ -71,8 +71,12 @@
             default -> {
                 Function1 target = this.function;
                 Intrinsics.checkNotNullParameter(target, "$tmp0");
-                // Kinds not listed above, such as 17, expect a String result.
-                return (String) target.invoke(p);
+                Object result = target.invoke(p);
+                // Kinds not listed above, such as 17, expect a String result. Null is passed on.
+                if (result != null && !(result instanceof String)) {
+                    throw new ClassCastException(describeWrongResult(result, String.class));
+                }
+                return (String) result;
             }
         }
     }
@@ -81,8 +85,25 @@
     public boolean test(Object p) {
         Function1 target = this.function;
         Intrinsics.checkNotNullParameter(target, "$tmp0");
-        // Unboxing means a null result throws NullPointerException and any non-Boolean result
-        // throws ClassCastException.
-        return (Boolean) target.invoke(p);
+        Object result = target.invoke(p);
+        // A filter needs a primitive answer, so a null result throws NullPointerException and any
+        // non-Boolean result throws ClassCastException.
+        if (result == null) {
+            throw new NullPointerException(describeWrongResult(null, Boolean.class));
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(describeWrongResult(result, Boolean.class));
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Names the wrapped function and the kind, which the runtime's own cast messages leave out.
+     * Only the class of the result is reported, never its value.
+     */
+    private String describeWrongResult(Object result, Class<?> expected) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "Function " + this.function.getClass().getName() + " wrapped with kind " + this.kind
+                + " returned " + actual + ", expected " + expected.getName();
     }
 }
